The `keyvalues` string can contradict itself depending on what the backend sends in `params`. An entry for `limitedads`, `verticalscroll` or `RCSadobe` ends up next to the value the app writes, so the key appears twice and a backend `verticalscroll` escapes the clamp. An `audio` or `vpmute` entry with a blank value goes out as `audio=` and suppresses the default.

Whatever the app writes must win and appear once. Blank `audio` and `vpmute` must fall back to `on` and `0`. Without an ECID, an `RCSadobe` from the backend stays. All other entries, including repeated ones, must stay unchanged.

The `keyvalues` string is assembled in two steps. `resolveKeyvaluesBase` turns the backend `params` into `key=value` parts and adds defaults for `audio` and `vpmute`. `buildAdvConfig` then takes that base as a string and appends `limitedads`, a clamped `verticalscroll` and, if there is an ECID, `RCSadobe`. Each step trusts its input more than it should, and both weaknesses show up in the same output string.

The first weakness is in `buildAdvConfig`. It adds `keyvaluesBase` as it is whenever it is not blank, and then adds its own parameters without checking whether the base already has those keys. Nothing in `resolveKeyvaluesBase` holds such keys back either, because every entry of `params` goes into `parts`. A backend entry named `verticalscroll` therefore travels through both steps and meets the value computed by the app.

Take a base of `audio=on&verticalscroll=200`, a scroll of 3, a maximum of 62, the default `limitedAds` and no ECID. Today the result is `audio=on&verticalscroll=200&limitedads=1&verticalscroll=3`. The clamp has done its job on 3, yet 200 is still in the string, and it comes first. Which of the two values counts is then up to whoever parses the string, and that should not be left open. With the new code the result is `audio=on&limitedads=1&verticalscroll=3`.

The second weakness is in the defaults. The `keys` set records only that a key exists, not whether it has a value. With `params` holding `audio` with an empty value followed by `tipo_pagina` with `feed`, the present code returns `audio=&tipo_pagina=feed&vpmute=0`. The `audio` key is present, so `on` is not added, and the string carries a parameter that says nothing. The new code returns `tipo_pagina=feed&audio=on&vpmute=0`, which is the same string that a missing `audio` entry already gives.

For the collision, I want the fix in `buildAdvConfig` and not in `resolveKeyvaluesBase`. The view model calls both functions, but `VerticalVideoContent` also calls `buildAdvConfig`, and that function accepts any string as its base. It is also the only place that knows which parameters are really written for a given call. Filtering there covers every caller, and no signature has to change.

That last point matters for `RCSadobe`. The app writes it only when `rcsAdobeEcid` is not blank. If I dropped the key from the base unconditionally, a call without an ECID would lose a backend value that conflicts with nothing. So I first collect the parameters of this call in an ordered map, `appParams`, and use its keys to decide what leaves the base. Without an ECID the key is not in the map and a base entry for it survives; with an ECID the app's value replaces it.

One alternative would be to parse the base into a map and overwrite the colliding keys. That is shorter, but it would also collapse repeated keys of every other kind, and the present code keeps repeated `params` entries on purpose. It could also leave an overwritten key at its old position in the base. Removing only the colliding segments keeps the order that the code promises: base, `limitedads`, `verticalscroll`, then `RCSadobe`.

The removal splits the base on `&`, looks at the text before the first `=` and joins the remaining segments with `&` again. When nothing collides, splitting and joining give back exactly the same string, so a base without those keys produces the output it produces today. A bare `verticalscroll` with no `=` is dropped as well, because `substringBefore` returns the whole segment when the delimiter is absent. Matching is exact and case-sensitive, which is how the `audio` and `vpmute` check already compares keys.

The base can now become empty even though the argument was not. With `verticalscroll=200` as the whole base and a scroll of 3, every segment is removed and `dropParams` returns an empty string. The blank check therefore has to look at the filtered base and not at `keyvaluesBase`; otherwise the string would start with a stray `&`. The result in that case is `limitedads=1&verticalscroll=3`.

For the defaults, I discard blank `audio` and `vpmute` entries before computing `keys` and `parts`, so both see the same list. If `audio` arrives twice, once blank and once as `off`, the blank one disappears, `off` stays and no default is added. The two pairs move into a small map, `PARAM_DEFAULTS`, because the same keys now drive both the filter and the defaults. `mapOf` keeps insertion order, so `audio` still comes before `vpmute`.

I deliberately leave blank values of other keys alone. There is no default to put in their place, and an empty value may mean something to the ad server for a targeting key. I also do not escape `&` or `=` inside backend values. That would change what is sent for entries that work today, and it is a separate question from the contradiction I am fixing here.

Several comments have to follow the code. The note on the default keys speaks only of missing ones, the comment in `resolveKeyvaluesBase` says that every entry from `params` stays, and the documentation of `buildAdvConfig` describes the base as going in whole. `VERTICAL_SCROLL_KEY` is public, so it is worth saying there that the value always comes from `buildAdvConfig`.

Tests should pin down the full strings and not just check that a fragment is contained, since a duplicate passes a containment check. I would cover a colliding `verticalscroll` and `limitedads`, `RCSadobe` in the base with and without an ECID, a base made only of colliding keys, and a base with a repeated unrelated key that must come through untouched. For the defaults, I would cover blank `audio`, blank `vpmute`, a blank entry beside a filled one, and empty `params`, which must still give `audio=on&vpmute=0`.

@@ -23,7 +23,10 @@
     /** Cadenza editoriale di default: ogni N slide editoriali ne segue una pubblicitaria. */
     const val DEFAULT_EDITORIAL_CADENCE: Int = 4
 
-    /** Parametro `verticalscroll` della stringa `keyvalues`. */
+    /**
+     * Parametro `verticalscroll` della stringa `keyvalues`. Il valore è sempre quello scritto da
+     * [buildAdvConfig]: una voce con la stessa chiave in arrivo dal backend viene scartata.
+     */
     const val VERTICAL_SCROLL_KEY: String = "verticalscroll"
 
     private const val KEY_DYNAMIC_IU = "dynamiciu"
@@ -38,13 +41,22 @@
     private const val KEY_VALUE_SEPARATOR = "&"
     private const val KEY_VALUE_ASSIGN = "="
 
-    // Chiavi di `params` che ricevono un valore di default se mancanti.
+    // Chiavi di `params` che ricevono un valore di default se mancanti o con valore vuoto.
     private const val PARAM_AUDIO = "audio"
     private const val PARAM_VPMUTE = "vpmute"
     private const val VPMUTE_DEFAULT_OFF = "0"
 
-    /** Valore di default per `audio` quando assente da `params`. */
+    /** Valore di default per `audio` quando assente da `params` o vuoto. */
     private const val AUDIO_DEFAULT_ON = "on"
+
+    /**
+     * Valori di default per chiave, nell'ordine in cui [resolveKeyvaluesBase] li accoda alle voci
+     * del backend.
+     */
+    private val PARAM_DEFAULTS: Map<String, String> = mapOf(
+        PARAM_AUDIO to AUDIO_DEFAULT_ON,
+        PARAM_VPMUTE to VPMUTE_DEFAULT_OFF,
+    )
 
     /** Limite inferiore di `verticalscroll` e del suo massimo. */
     private const val MIN_MAX_VERTICAL_SCROLL: Int = 0
@@ -69,17 +81,23 @@
 
     /**
      * Senza configurazione ritorna [DEFAULT_KEYVALUES_BASE]. Altrimenti unisce [VerticalVideoAdv.params]
-     * come `key=value`, aggiungendo `audio=on` e `vpmute=0` se quelle chiavi mancano.
+     * come `key=value`, aggiungendo `audio=on` e `vpmute=0` se quelle chiavi mancano o hanno un
+     * valore vuoto: in quel caso la voce vuota viene scartata e sostituita dal default. Le altre voci
+     * restano come arrivano dal backend, anche se vuote.
      */
     fun resolveKeyvaluesBase(adv: VerticalVideoAdv?): String {
         if (adv == null) return DEFAULT_KEYVALUES_BASE
-        // The key set is only used to check for audio and vpmute; every entry from params,
-        // repeated keys included, stays in parts. Empty params yield "audio=on&vpmute=0".
-        val keys = adv.params.mapTo(mutableSetOf()) { it.key }
-        val parts = adv.params.map { "${it.key}$KEY_VALUE_ASSIGN${it.value}" }.toMutableList()
+        // A blank audio or vpmute counts as missing: keeping it would send "audio=" and hold back
+        // the default. Every other entry from params, repeated keys included, stays in parts.
+        // Empty params yield "audio=on&vpmute=0".
+        val params = adv.params.filterNot { it.key in PARAM_DEFAULTS && "${it.value}".isBlank() }
+        // The key set is only used to check which defaults are needed.
+        val keys = params.mapTo(mutableSetOf()) { it.key }
+        val parts = params.map { "${it.key}$KEY_VALUE_ASSIGN${it.value}" }.toMutableList()
         // Defaults go after the backend entries, audio before vpmute.
-        if (PARAM_AUDIO !in keys) parts += "$PARAM_AUDIO$KEY_VALUE_ASSIGN$AUDIO_DEFAULT_ON"
-        if (PARAM_VPMUTE !in keys) parts += "$PARAM_VPMUTE$KEY_VALUE_ASSIGN$VPMUTE_DEFAULT_OFF"
+        for ((key, value) in PARAM_DEFAULTS) {
+            if (key !in keys) parts += formatParam(key, value)
+        }
         return parts.joinToString(KEY_VALUE_SEPARATOR)
     }
 
@@ -96,8 +114,14 @@
         adv?.cmsid?.takeIf { it.isNotBlank() } ?: DEFAULT_CMSID
 
     /**
-     * Costruisce la mappa dei parametri adv. `keyvalues` è composta da [keyvaluesBase] (se non vuota),
-     * `limitedads`, `verticalscroll` clampato in `0..maxVerticalScroll` e `RCSadobe` (se valorizzato).
+     * Costruisce la mappa dei parametri adv. `keyvalues` è composta dalle voci di [keyvaluesBase] che
+     * non vengono scritte qui (se ce ne sono), `limitedads`, `verticalscroll` clampato in
+     * `0..maxVerticalScroll` e `RCSadobe` (se valorizzato).
+     *
+     * I parametri scritti qui prevalgono sulla base: una voce di [keyvaluesBase] con la stessa chiave
+     * viene scartata, così la chiave compare una sola volta. Se [rcsAdobeEcid] è vuoto, un eventuale
+     * `RCSadobe` della base resta invariato.
+     *
      * I valori opzionali vuoti vengono omessi dalla mappa.
      */
     fun buildAdvConfig(
@@ -115,14 +139,22 @@
         // The max is raised to 0 first because coerceIn throws when max < min. Examples with max
         // 62: 80 becomes 62 and -5 becomes 0; a max of -3 gives the range 0..0.
         val clampedScroll = verticalScroll.coerceIn(MIN_MAX_VERTICAL_SCROLL, maxVerticalScroll.coerceAtLeast(MIN_MAX_VERTICAL_SCROLL))
-        // Order is fixed: base, limitedads, verticalscroll, then RCSadobe. With a blank base and
-        // the default: "limitedads=1&verticalscroll=3". The result is never empty, so keyvalues is
-        // always put.
+        // Parameters written by this call, in output order. RCSadobe is written only with an ECID;
+        // without one its key is not in the map and a base entry for it survives.
+        val appParams: Map<String, String> = buildMap {
+            put(KEY_LIMITED_ADS, limitedAds)
+            put(VERTICAL_SCROLL_KEY, clampedScroll.toString())
+            if (rcsAdobeEcid.isNotBlank()) put(KEY_RCS_ADOBE, rcsAdobeEcid)
+        }
+        // A base entry for one of those keys would contradict the value written here: of
+        // "audio=on&verticalscroll=200" only "audio=on" is kept.
+        val base = dropParams(keyvaluesBase, appParams.keys)
+        // Order is fixed: base, limitedads, verticalscroll, then RCSadobe. When the base is blank,
+        // or nothing is left of it, the defaults and a scroll of 3 give
+        // "limitedads=1&verticalscroll=3". The result is never empty, so keyvalues is always put.
         val keyValues = buildList {
-            if (keyvaluesBase.isNotBlank()) add(keyvaluesBase)
-            add("$KEY_LIMITED_ADS$KEY_VALUE_ASSIGN$limitedAds")
-            add("$VERTICAL_SCROLL_KEY$KEY_VALUE_ASSIGN$clampedScroll")
-            if (rcsAdobeEcid.isNotBlank()) add("$KEY_RCS_ADOBE$KEY_VALUE_ASSIGN$rcsAdobeEcid")
+            if (base.isNotBlank()) add(base)
+            for ((key, value) in appParams) add(formatParam(key, value))
         }.joinToString(KEY_VALUE_SEPARATOR)
         return buildMap {
             // Only null skips dynamiciu here; a blank string would be put, and resolveAdUnit maps
@@ -135,4 +167,17 @@
             if (ppid.isNotBlank()) put(KEY_PPID, ppid)
         }
     }
+
+    /** Formatta un parametro della stringa `keyvalues` come `key=value`. */
+    private fun formatParam(key: String, value: String): String = "$key$KEY_VALUE_ASSIGN$value"
+
+    /**
+     * Toglie da [keyvalues] le voci la cui chiave è in [keys]. Le altre restano identiche e nello
+     * stesso ordine, ripetizioni comprese. Il risultato è vuoto se non resta nessuna voce.
+     */
+    private fun dropParams(keyvalues: String, keys: Set<String>): String =
+        // The key is the text before the first "=", so a bare "verticalscroll" is dropped too.
+        keyvalues.split(KEY_VALUE_SEPARATOR)
+            .filterNot { it.substringBefore(KEY_VALUE_ASSIGN) in keys }
+            .joinToString(KEY_VALUE_SEPARATOR)
 }
